The rent-and-sale screen tests can act on a dialog left over from an earlier step. If tapping a row or a picker button opens nothing, the test takes the most recent dialog, even one that has already closed, and chooses an entry in that. A broken second tap on a release row can then still pass, and a form field can be filled by choosing again in the previous field's picker. A choice should only be made in a dialog that the tap itself opened. A row tap that opens none should fail with a clear message, and a picker button should simply be tapped again.

The weakness is in how these tests find a dialog. After tapping a release row they call ShadowAlertDialog.getLatestAlertDialog() and click an entry in whatever comes back. That method answers with the last alert dialog shown, and it keeps answering with it after the dialog has closed. So the tests really ask which dialog was opened most recently, where they mean to ask which dialog this tap has just opened.

The clearest case is the house test, where the same row is tapped twice for editing. The first time the server is down, entry 0 opens the edit form, and the form closes itself. After the server starts again, the row is tapped once more and entry 0 is chosen again. Suppose the second tap opens nothing, because the row has stopped reacting after the failed edit. Under the present lines the latest dialog is still the first one, already closed, and clickOnItem(0) on it probably runs its listener again and starts another edit form. The test carries on as if the second tap had worked.

With the new lines the same input ends differently. The leftover dialog is dismissed, which does nothing if it is already closed. The tap runs, and the latest dialog is still the old one but isShowing() is false, so openedBy returns null. The assertion in chooseForRow then stops the test with "row 0 opens no dialog", which names the real fault at the place where it happens.

The pick helper has the same flaw in a form that is harder to spot. It taps the button inside a retry and accepts the latest dialog as soon as its list has more than item entries. Only dialogs from earlier tries of the same call are dismissed, and nothing checks that the accepted one is open. Say an earlier picker had three entries and the next call wants item 1 from a button whose tap opens nothing yet. Today the count is 3, 3 > 1 holds on the first try, and entry 1 is chosen in the earlier picker. With the change that try yields null, the condition is false, and the button is tapped again until its own picker is there with enough entries.

There is a smaller gap in the same condition. If no alert dialog has been shown at all, the latest one is null and dialog[0].getListView() throws inside the condition. Whether the wait helper survives an exception there would have to be checked, but the condition should not depend on it. A null result now just counts as not ready, which is what the retry is meant for.

I considered comparing the latest dialog with the one seen before the tap and demanding a different object. That would be wrong if a screen keeps one dialog and shows it again, which is legitimate behaviour these tests have no reason to forbid. Checking isShowing() alone is nearly enough, but a picker that stays open after a choice would still be mistaken for a new one. Dismissing the leftover first and then asking whether the latest dialog is showing covers both: whatever is open after the tap was opened by the tap.

The two users of this rule should react differently to a missing dialog. A picker's entries may still be loading, so pick has a reason to retry. A row tap comes once the list is already filled, and the tests tap it exactly once today. Retrying there would hide a row that only answers the second tap, so I keep it to a single tap and fail at once.

All four row choices go through the same helper: the two edits, the removal of the house and the removal of the parking space. In the parking test the loading dialog is read straight after the entry is chosen, so nothing in the helper may open or show anything after the click. It does not, since clicking the entry is its last step, and the wait that follows keeps its meaning. The entry numbers remain as they are, 0 for editing and 3 for removing, and so do the comments that explain them.

Dismissing a leftover dialog is a side effect worth a thought. In the ordinary flow the earlier dialog has closed after its entry was chosen, probably by the platform's own list handling, so the call is a no-op. In pick it replaces the dismissal that was done between tries, so there is still at most one picker open at a time. It now also covers the first try, which had no such protection.

What these tests should pin down is that every tap leads to its own dialog. The house test does so once the new rule is in place, because the edit after the restart can only go on if the row opens a dialog again. No existing assertion is dropped or loosened, and a screen that behaves correctly passes through the same entries in the same order as before.

@@ -11,6 +11,7 @@
 package com.bralevan.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,17 +184,15 @@
         // an edit whose house can't be loaded (no server) says so and closes: there is nothing to edit
         int port = URI.create(server.url()).getPort();
         server.shutdown();
-        rows.performItemClick(null, 0, 0);
         // Entry 0 of the row's dialog opens the edit form.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseForRow(rows, 0, 0);
         HouseReleaseActivity edit = (HouseReleaseActivity) next();
         Sessions.await(edit::isFinishing);
         // With the server down, the edit form shows the network error toast and finishes itself.
         assertEquals("客户端无有效网络连接", ShadowToast.getTextOfLatestToast());
         server.start(port);
         // an edit shows the listing's own texts, so changing the price alone releases it again
-        rows.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseForRow(rows, 0, 0);
         HouseReleaseActivity editing = (HouseReleaseActivity) next();
         Sessions.await(() -> "一楼花园三房".equals(text(editing, R.id.hr_name)));
         // All four fields are checked in one string, so a single mismatch shows every value at
@@ -206,9 +205,8 @@
         ListView edited = showTab(mine, "房屋出售", 1);
         assertEquals("一楼花园三房 390", row(edited, 0));
 
-        edited.performItemClick(null, 0, 0);
         // Entry 3 of the row's dialog removes the listing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseForRow(edited, 0, 3);
         Sessions.await(() -> edited.getAdapter().getCount() == 0);
         // Showing the tab again confirms the reload from the server is empty too, not only the
         // local row.
@@ -285,9 +283,8 @@
 
         ListView rows = showTab(mine, "车位出租", 1);
         assertEquals("阳光花园地面车位 550", row(rows, 0));
-        rows.performItemClick(null, 0, 0);
         // Entry 3 removes the listing, just as for houses.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseForRow(rows, 0, 3);
         // the row goes at once, then the reload (now empty) ends under the loading dialog
         Dialog loading = ShadowDialog.getLatestDialog();
         Sessions.await(() -> !loading.isShowing());
@@ -412,18 +409,38 @@
     private static void pick(Activity activity, int button, int item) throws Exception {
         AlertDialog[] dialog = new AlertDialog[1];
         Sessions.await(() -> {
-            // The previous try's dialog is dismissed before tapping again, so only one picker is
-            // showing at a time.
-            if (dialog[0] != null) {
-                dialog[0].dismiss();
-            }
-            activity.findViewById(button).performClick();
-            dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
-            // The entry at index item exists only once the count is greater than item; for
-            // example, item 2 needs at least three entries.
-            return dialog[0].getListView().getAdapter().getCount() > item;
+            // openedBy dismisses the previous try's dialog before tapping again, so only one
+            // picker is showing at a time.
+            dialog[0] = openedBy(() -> activity.findViewById(button).performClick());
+            // A tap that opens nothing is tried again. The entry at index item exists only once
+            // the count is greater than item; for example, item 2 needs at least three entries.
+            return dialog[0] != null && dialog[0].getListView().getAdapter().getCount() > item;
         });
         shadowOf(dialog[0]).clickOnItem(item);
+    }
+
+    /** Taps the row once and chooses an entry of the dialog that this tap opens. */
+    private static void chooseForRow(ListView rows, int position, int entry) {
+        AlertDialog dialog = openedBy(() -> rows.performItemClick(null, position, position));
+        // The list is already filled, so a row that opens nothing is a failure, not a reason to
+        // tap again.
+        assertNotNull("row " + position + " opens no dialog", dialog);
+        shadowOf(dialog).clickOnItem(entry);
+    }
+
+    /**
+     * The alert dialog that the tap opens, or null if it opens none. The latest dialog alone does
+     * not tell, because it stays the latest after it has closed.
+     */
+    private static AlertDialog openedBy(Runnable tap) {
+        AlertDialog leftover = ShadowAlertDialog.getLatestAlertDialog();
+        // With the leftover closed, a dialog showing after the tap can only come from the tap.
+        if (leftover != null) {
+            leftover.dismiss();
+        }
+        tap.run();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static Button option(Activity activity, int row, String text) throws Exception {
